On the flight status screen, choosing a departure port always wipes the arrival port. That makes sense when the departure is new. But a traveller who taps the departure they already had, or looks at another departure and comes back, also loses the arrival and has to find it in the list again. While the screen is open, going back to a departure should bring back the arrival last paired with it in the current search. A departure with no earlier arrival should still leave the arrival empty, and clearing the search should forget these pairings.

The trouble sits in the departure branch of `onPortSelected`. It writes the new port into the fragment and the search model, then sets the arrival to null in both, whatever the port is. The comment above gives the reason: an arrival chosen for the old departure must not be kept. That reason is sound for a port the user has not used yet, but the branch never asks whether the departure really changed, or whether the user has already paired this departure with something.

Take departure A with arrival X. If the user opens the departure list and taps A again, the present lines leave A with a null arrival, although nothing about the route has changed. If they tap B and then A, they also end with A and null. With the new behaviour the first case ends with A and X. In the second, tapping B gives B and null, and tapping A again gives A and X.

The narrowest cure would be to skip the clearing when the chosen port equals the current departure. That covers the accidental tap but not the detour through B, which is just as natural on a screen for comparing flight statuses. Keeping the arrival across every departure change would go too far the other way, since X may not be served from B, and that is exactly what the comment guards against. Remembering one arrival per departure satisfies both: an arrival only comes back beside the departure it was chosen with.

So I want a map from departure to arrival, held by the activity. `PortHistory` is the other candidate, as it is already fed here, but it receives single departures through `addPort`, and pairs would be a different kind of record. It is also a shared instance, probably outliving this screen, whereas the task only asks for memory while the screen is open. The home screen opens this activity with a plain intent, so a map in a field starts empty for each new instance and needs no cooperation from the caller.

When to record the pair matters. I could store it in the arrival branch, as the user picks the arrival, but that would miss an arrival that reached the fragment some other way. It would also keep an outdated one if the fragment dropped its arrival itself. Recording at the moment the departure is about to be replaced avoids both, because it takes whatever pair the fragment holds right then. The order is therefore important: the old `departurePort` and `arrivalPort` must be read before the new departure is assigned.

That leads to the null cases. With no departure set yet there is nothing to key on, so nothing is stored. With a departure but no arrival, I store the null on purpose: if A once had X and the arrival has since been emptied, leaving A should overwrite X, not let it reappear later. `HashMap` accepts null values, and its `get` returns null both for a stored null and for a missing key, so each of these ends in the empty arrival that users get today.

Lookup depends on how `PGPort` defines equality, which I still have to check. If it compares by value, or the lists hand out the same objects each time, the pair is found. If it falls back on identity and the ports are rebuilt between lists, the lookup misses and the arrival is cleared just as it is now. The worst case is thus the present behaviour, never a wrong port.

The arrival has to go into two places, `fragment.arrivalPort` and the search model, and both branches do that by hand. Now that the departure branch may write a real port as well as null, I would rather have one small helper do the pair of writes for both. A restored arrival then takes the same path as a picked one, so the fragment probably shows it the same way once it is on screen again. The call that adds a departure to `PortHistory` stays in the departure branch only, so a restored arrival adds nothing there.

`onSearchCleared` has an empty body at present. Someone who clears the search is starting over, and an arrival from before the clearing should not surface again, so that callback is the right place to empty the map. The comment in `onPortSelected` and the sentence in the class header both say that a departure clears the arrival, and both need to describe the new rule.

A test should pin down four sequences. A, X, A ends with X in both the fragment and the model. A, X, B, A passes through a null arrival at B and ends with X. A, X, B, Y, A, B ends with Y, which shows that pairs do not overwrite each other. Finally, A, X, B, then a cleared search, then A ends with no arrival. It is also worth checking by hand that the arrival field displays the restored port after the list closes, as that depends on the fragment's own drawing.

@@ -2,7 +2,9 @@
  * Hosts the flight-status search. initContent creates a ticket in ARRIVAL_DEPARTURE state and
  * shows a FlightStatusFragment. Port lists and a date picker are pushed on top of it. Their
  * callbacks look that fragment up by tag and write the choice into its search model, fields and
- * views. Choosing a departure port clears any arrival port.
+ * views. Choosing a departure port brings back the arrival port last paired with that departure
+ * in the current search, or clears the arrival port when there is none. Clearing the search
+ * forgets these pairs.
  */
 package com.renbefen.pegasus.ui.activities;
 
@@ -14,7 +16,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionBarHelper;
 import unnamed.AppBarActivity;
@@ -30,6 +34,10 @@
 		PortListFragment.Listener, BaggageListener {
 
 	private PGSTicketInfo ticketInfo;
+
+	// The arrival port last paired with each departure port on this screen. A null value means
+	// that the departure was left without an arrival.
+	private final Map<PGPort, PGPort> arrivalsByDeparture = new HashMap<PGPort, PGPort>();
 
 	@Override
 	protected final void configureActionBar(ActionBarHelper helper) {
@@ -117,23 +125,40 @@
 		FlightStatusFragment fragment = (FlightStatusFragment) getSupportFragmentManager().findFragmentByTag(
 				FlightStatusFragment.TAG);
 
-		// A new departure also clears the arrival in both the fragment and the model, so an
-		// arrival chosen for the old departure is not kept. Only departures are added to
-		// PortHistory.
+		// A departure also replaces the arrival in both the fragment and the model, so an
+		// arrival chosen for another departure is not kept. The arrival last paired with the
+		// chosen departure comes back; without one the arrival is cleared. Only departures are
+		// added to PortHistory.
 		if (flightType == PGSFlightType.DEPARTURE) {
+			// Must run before the departure changes, as it reads the pair being left.
+			rememberArrival(fragment);
 			fragment.departurePort = port;
 			fragment.searchModel.setDeparturePort(port);
-			fragment.searchModel.setArrivalPort(null);
-			fragment.arrivalPort = null;
+			applyArrival(fragment, arrivalsByDeparture.get(port));
 			PortHistory.getInstance().addPort(port);
 		} else {
-			fragment.arrivalPort = port;
-			fragment.searchModel.setArrivalPort(port);
+			applyArrival(fragment, port);
 		}
+	}
+
+	// Stores the arrival that the fragment now holds under its current departure. An empty
+	// arrival is stored too, so that an older one does not come back in its place.
+	private void rememberArrival(FlightStatusFragment fragment) {
+		if (fragment.departurePort != null) {
+			arrivalsByDeparture.put(fragment.departurePort, fragment.arrivalPort);
+		}
+	}
+
+	// Writes the arrival to both the fragment and its search model; null clears it.
+	private void applyArrival(FlightStatusFragment fragment, PGPort port) {
+		fragment.arrivalPort = port;
+		fragment.searchModel.setArrivalPort(port);
 	}
 
 	@Override
 	public final void onSearchCleared() {
+		// A cleared search starts over, so arrivals from before it must not come back.
+		arrivalsByDeparture.clear();
 	}
 
 	@Override
